Submitting a certificate number can crash the page or leave the user with a blank message. If the verification reply cannot be read or carries no state, the page fails on a null value instead of telling the user. If a failure arrives without any text, an empty toast appears. Both cases should show a clear Chinese message and keep the page open so the user can try again.

When the request succeeds, `onSuccess2` dismisses the dialog and passes the raw reply to `JsonUtil.fromJsonResult` to get an `AuthState`. It then calls `authState.state.equals("success")` with no checks. Two things can fail here. The parser probably returns null for a body it cannot map, and then `authState.state` throws. A well-formed body without a state field, such as `{}`, probably yields an `AuthState` whose `state` is null, and then `.equals` throws. In both cases the dialog is already gone and the activity crashes while the user is mid-submission. On the error path, `onError2` passes `result` straight to `ToastUtil.showToast`. A network or server failure with no message gives an empty toast, or one reading "null". The user then cannot tell that the submission failed.

For the unreadable reply I check for a null `authState` or a null `state` before building the intent. I show "认证结果解析失败,请稍后重试" and return early. I do not route to `AuthFilesFailActivity`, which the present code would suggest. That page means the server rejected the certificate, and claiming a rejection we never received would mislead the user. I also skip `setResult(200)` and `finish()` in this case, because the previous page should not be told that verification finished. This matches how `onError2` already treats failures: dismiss, toast, stay. I keep `authState.state.equals("success")` as it is. Once `state` is known to be non-null it behaves exactly as before, so a real "success" or any other state still picks the same page and still finishes with 200.

For `onError2` I fall back to "提交认证失败,请检查网络后重试" when `result` is null or blank after trimming. Any non-empty message from the server is still shown unchanged, so existing server texts reach the user as they do today. Trimming only affects the emptiness test and never the displayed text.

Some examples. The reply `{"state":"success"}` still opens `AuthSucceedActivity`, sets 200 and finishes, both before and after. The reply `{}` today probably ends in a NullPointerException right after the dialog closes. With the new check it shows the parse-failure toast and leaves the number in the input for another try. An error with `result` equal to "" today shows an empty toast. Now it shows the network hint. The header comment states that every reply finishes with result 200 and that errors only show a toast. I adjust it to say that a reply without a readable state is treated like an error and that a default text appears when the error carries none.

A test should pin down four things. A null or state-less `AuthState` must not start an activity and must not set a result. Success and non-success states must keep their current targets and the 200 result. A blank error must produce the default message and not an empty one.

@@ -2,7 +2,8 @@
  * Collects a practice-certificate number and submits it to verifyDoctorUrl as
  * "certificate_number". Input is trimmed, and an empty value is rejected before any request. The
  * state in the reply picks the next page, and either way the activity finishes with result 200.
- * Errors only dismiss the dialog and show a toast, leaving the page open for another try.
+ * A reply without a readable state, like an error, only dismisses the dialog and shows a toast
+ * (a default text when the error carries none), leaving the page open for another try.
  */
 package cn.dorvoria.Treatment3D.activity;
 
@@ -88,6 +89,11 @@
             public void onSuccess2(String result) {
                 submitDialog.dismiss();
                 AuthState authState = JsonUtil.fromJsonResult(result, AuthState.class);
+                // 返回内容无法解析或缺少状态时,提示并留在本页,避免空指针崩溃
+                if (authState == null || authState.state == null) {
+                    ToastUtil.showToast("认证结果解析失败,请稍后重试");
+                    return;
+                }
                 Intent intent = new Intent();
                 //根据返回的状态来判断跳转的页面
                 if (authState.state.equals("success")) {
@@ -104,7 +110,12 @@
             @Override
             public void onError2(String result) {
                 submitDialog.dismiss();
-                ToastUtil.showToast(result);
+                // 网络或服务端未给出错误信息时,显示默认提示而不是空白提示
+                if (result == null || result.trim().isEmpty()) {
+                    ToastUtil.showToast("提交认证失败,请检查网络后重试");
+                } else {
+                    ToastUtil.showToast(result);
+                }
             }
         });
     }
